The Wi‑Fi check result holds four pass/fail flags: connected, IP assigned, gateway assigned and gateway reachable. These checks depend on each other, but the model treats them as unrelated booleans. Every consumer that wants to know where the home network chain breaks has to rebuild that order itself. Nothing flags a contradictory combination either, such as a reachable gateway on a client with no address. The model should answer these questions itself: which check failed first, whether the whole link is healthy, and which flags contradict an earlier failure. The JSON it produces must stay exactly as it is.

Today the class is a flat Gson bean. It has four private booleans, isWifiConnected, isWifiIpAssigned, isWifiDgAssigned and isWifiDgReachable, each with a plain getter and setter. The header comment says so outright: every field is set and read only through its own accessor, "with no derived values or checks". The only logic a reader gets is what a caller writes on top of the four getters.

Those four flags are not independent facts. A client has to be connected before it can be given an address. It needs an address before a default gateway means anything, and it needs a gateway assigned before that gateway can be reachable. The class never states this order. So a screen or report that wants to say "your Wi‑Fi is fine up to the gateway but the gateway does not answer" has to hard-code the sequence and walk the getters itself. Each consumer can get the order subtly wrong.

The executor that fills this object first sets all four flags false, then later sets all four true, after the strings and before the latency result. In the program as it stands, the object sent out therefore always has all flags true. Still, the model is shared and deserialised, and the flag comment already warns that a partly filled object reads as if every check failed. That warning is only useful if something can say which check is the first one that "failed" in that sense.

I want three read-only answers on the model itself. First, the earliest failing stage, or null when everything passed. Second, a single healthy/not-healthy verdict. Third, the list of stages that claim success even though an earlier stage failed, which is the signal that the flags were filled in inconsistently. To name the stages I add a small nested enum. Its constant order is the dependency order, so values() and ordinal() carry the chain and no separate table is needed. A private helper that maps one enum constant to its flag keeps the three answers from each repeating four ifs.

I considered turning the flags into Boolean so that "never set" could be told apart from "failed". That would fix the ambiguity the flag comment describes. But with Gson's default settings a null Boolean is left out of the output instead of being written as false. That changes the JSON a server receives, and the annotations are the whole contract. I also considered transient "was set" markers. Gson skips transient fields, so they would not change the output. But a deserialised object would come back with every marker cleared and would look unchecked even when the JSON said true. Both routes break something the class promises today, so the new views work only from the existing flags and accept their false default.

The views must not change serialisation. Gson reflects over instance fields, not methods. A nested enum type is not a field of the outer class. So adding the enum and methods adds no keys, and wifiConnected, wifiIpAssigned, wifiDgAssigned and wifiDgReachable stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so the executor code that builds the object compiles and produces the same object.

The helper is a switch over the enum with a case per constant. The default branch throws IllegalArgumentException, so the method compiles and any future constant without a case fails loudly rather than silently counting as passed. Passing null lands in the switch and throws NullPointerException, which is the usual outcome and not worth a separate check here. I keep the helper private so the public surface is just the three answers plus the enum they return.

getFirstFailedStage walks the enum in order and returns the first constant whose flag is false, or null if none is. The healthy verdict is just that result compared with null. I keep it as its own method because "is the link fine" is the question most callers ask. I name it isWifiLinkHealthy so it reads next to isWifiConnected without clashing with any field name.

getInconsistentStages takes the first failed stage. If there is none, it returns an empty list, because nothing can contradict a fully passing chain. Otherwise it scans only the stages after that one and collects those whose flag is true. Stages before the first failure are passed by definition, and the failed stage itself is false, so only later ones can be contradictory. The result is unmodifiable, in both the empty and the non-empty case, so a caller cannot mutate the list and expect the object to change. That is unlike the latency getter, which hands out its live reference.

Take a freshly constructed object where no setter has run. Today a caller sees four false getters and nothing else. With the new views, getFirstFailedStage returns CONNECTED, isWifiLinkHealthy is false and getInconsistentStages is empty. That is consistent: nothing claims success, the chain simply stops at the first step. For the object the executor sends, with all four setters called with true, the first failed stage is null, the link is healthy and the inconsistency list is empty.

A contradictory example: connected true, IP assigned false, gateway assigned true, gateway reachable true. Today the four getters return true, false, true, true and the model offers no interpretation. With the new views the first failed stage is IP_ASSIGNED, the link is not healthy, and the inconsistency list is GATEWAY_ASSIGNED followed by GATEWAY_REACHABLE. The scan starts at the ordinal after IP_ASSIGNED and both later flags are true. A lone false on the last stage, with the first three true, gives GATEWAY_REACHABLE as the first failure and an empty list, since no stage follows it.

Comments have to follow. The header's "no derived values or checks" becomes false, so I reword it. It now says the class offers read-only stage views built from the flags, that those views are methods and add no fields, and that the JSON keys are still the whole contract. The flag comment gains the stage order and the consequence that an unfilled object reports CONNECTED as its first failed stage. Short javadoc on the four flag setters names the stage each one records, so someone filling the object in sees the order at the point where they set it. The new code needs ArrayList, Collections and List from java.util, which I import below the Gson import.

I place the enum right after the fields, since it describes them. The private helper and the three public views go right after the last flag getter, so they sit with the reads they build on. The setters stay where they are, with only documentation added above them.

A test should pin down five things. First, the all-default object reports CONNECTED with an empty inconsistency list. Second, the all-true object reports null, healthy, and an empty list. Third, the true/false/true/true case returns exactly GATEWAY_ASSIGNED and GATEWAY_REACHABLE in that order. Fourth, the returned list rejects add. Fifth, serialising an object with Gson before and after gives the same key set, twelve keys with the same names, and the flag, rate, string and latency values unchanged. That last check guards the contract the whole change is meant to leave alone.

@@ -2,13 +2,19 @@
  * Holds one snapshot of a device's Wi‑Fi link state as a plain Gson-mapped bean. It carries
  * identity strings for the client and access point, the Wi‑Fi address and gateway, four connection
  * flags, receive and transmit rates, and a PingResult for Wi‑Fi latency. Each field is set and
- * read only through its own setter and getter, with no derived values or checks. The JSON keys in
- * the SerializedName annotations are therefore the whole contract with whatever produces or reads
- * the JSON. The class does not implement Serializable.
+ * read only through its own setter and getter. On top of the four flags it offers read-only views
+ * that treat them as a chain of dependent stages, name the first stage that failed and list stages
+ * marked as passed after an earlier failure. Those views are methods and add no fields, so the JSON
+ * keys in the SerializedName annotations are still the whole contract with whatever produces or
+ * reads the JSON. The class does not implement Serializable.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeNetworkCheckResult
 {
@@ -24,7 +30,9 @@
     private String mWifiDefaultGateway;
     /**
      * The four flags start false and stay false until their setters run, so a partly filled object
-     * reads as if every check failed.
+     * reads as if every check failed. The stage views read them in the order connected, IP
+     * assigned, gateway assigned, gateway reachable, so such an object reports CONNECTED as its
+     * first failed stage.
      */
     @SerializedName("wifiIpAssigned")
     private boolean isWifiIpAssigned;
@@ -49,6 +57,24 @@
     @SerializedName("wifiLatencyResult")
     private PingResult mWifiLatencyResult;
 
+    /**
+     * The Wi‑Fi link checks in the order they depend on each other. A client must be connected
+     * before it can get an address, needs an address before a default gateway is assigned, and
+     * needs an assigned gateway before that gateway can be reached. The constant order is that
+     * dependency order.
+     */
+    public enum WifiCheckStage
+    {
+        /** Backed by the wifiConnected flag. */
+        CONNECTED,
+        /** Backed by the wifiIpAssigned flag. */
+        IP_ASSIGNED,
+        /** Backed by the wifiDgAssigned flag. */
+        GATEWAY_ASSIGNED,
+        /** Backed by the wifiDgReachable flag. */
+        GATEWAY_REACHABLE
+    }
+
     public String getBssid()
     {
         return mBssid;
@@ -109,6 +135,71 @@
         return isWifiIpAssigned;
     }
 
+    private boolean isStagePassed(final WifiCheckStage stage)
+    {
+        switch (stage)
+        {
+            case CONNECTED:
+                return isWifiConnected;
+            case IP_ASSIGNED:
+                return isWifiIpAssigned;
+            case GATEWAY_ASSIGNED:
+                return isWifiDgAssigned;
+            case GATEWAY_REACHABLE:
+                return isWifiDgReachable;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the earliest stage whose flag is false, or null when all four stages passed. Since
+     * the flags start false, an object whose flags were never set reports CONNECTED here.
+     */
+    public WifiCheckStage getFirstFailedStage()
+    {
+        for (WifiCheckStage stage : WifiCheckStage.values())
+        {
+            if (!isStagePassed(stage))
+            {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every stage passed, that is when getFirstFailedStage returns null.
+     */
+    public boolean isWifiLinkHealthy()
+    {
+        return getFirstFailedStage() == null;
+    }
+
+    /**
+     * Returns, in stage order, the stages marked as passed even though an earlier stage failed.
+     * A real link cannot produce such a combination, so a non-empty result means the flags were
+     * filled in inconsistently. The list is empty when the flags agree and cannot be modified.
+     */
+    public List<WifiCheckStage> getInconsistentStages()
+    {
+        final WifiCheckStage firstFailed = getFirstFailedStage();
+        if (firstFailed == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<WifiCheckStage> inconsistent = new ArrayList<>();
+        final WifiCheckStage[] stages = WifiCheckStage.values();
+        for (int i = firstFailed.ordinal() + 1; i < stages.length; i++)
+        {
+            if (isStagePassed(stages[i]))
+            {
+                inconsistent.add(stages[i]);
+            }
+        }
+        return Collections.unmodifiableList(inconsistent);
+    }
+
     public void setBssid(final String bssid)
     {
         this.mBssid = bssid;
@@ -134,6 +225,9 @@
         this.mTxRate = txRate;
     }
 
+    /**
+     * Records the outcome of the first stage, {@link WifiCheckStage#CONNECTED}.
+     */
     public void setWifiConnected(boolean isWifiConnected)
     {
         this.isWifiConnected = isWifiConnected;
@@ -144,11 +238,17 @@
         this.mWifiDefaultGateway = wifiDefaultGateway;
     }
 
+    /**
+     * Records the outcome of the third stage, {@link WifiCheckStage#GATEWAY_ASSIGNED}.
+     */
     public void setWifiDgAssigned(boolean isWifiDgAssigned)
     {
         this.isWifiDgAssigned = isWifiDgAssigned;
     }
 
+    /**
+     * Records the outcome of the last stage, {@link WifiCheckStage#GATEWAY_REACHABLE}.
+     */
     public void setWifiDgReachable(boolean isWifiDgReachable)
     {
         this.isWifiDgReachable = isWifiDgReachable;
@@ -159,6 +259,9 @@
         this.mWifiIpAddress = wifiIpAddress;
     }
 
+    /**
+     * Records the outcome of the second stage, {@link WifiCheckStage#IP_ASSIGNED}.
+     */
     public void setWifiIpAssigned(boolean isWifiIpAssigned)
     {
         this.isWifiIpAssigned = isWifiIpAssigned;
